Garbage collection is reported per collector as time spent per second and collections per second, but nothing says how long a typical collection takes. A collector running often and briefly and one running rarely and at length can show the same time figure, so anyone watching latency has to divide one series by the other by hand.

Please publish a further gauge, `jvm_gc_collection_duration_ms`, giving the average milliseconds per collection for each collector, labelled like the existing per-collector gauges. When a collector has not run there should be no value, rather than a zero or NaN. The existing gauges must keep their values.

Today the collector turns each garbage collection series into one gauge reading and then forgets it. In the time branch it records `agg.getMean()` on the `time` gauge with the collector name under `AttributeConstants.GC_KEY`, and the activity branch does the same on the `activity` gauge. Each call sees a single aggregate, so no point in the code ever has both the time and the count of one collector in hand. That is why the figure people usually want, the length of one collection, is missing.

The two numbers needed are already there and their units fit. The activity description gives collections per second as a one-minute average, and the header says the gauges record the aggregate mean. Time is in milliseconds per second, despite the `_seconds` in its metric name. Dividing one by the other cancels the per-second part and leaves milliseconds per collection. Since both are means over the same kind of window, the quotient is the average over that window, weighted by collections, which is what I want.

Two inputs show the gap. Suppose "G1 Young Generation" has a time mean of 12.0 and an activity mean of 4.0, and "G1 Old Generation" has a time mean of 12.0 and an activity mean of 0.5. The present lines give 12.0 for both on the time gauge, and 4.0 and 0.5 on the activity gauge. With the new gauge the young collector also reports 3.0 ms and the old one 24.0 ms, so the difference that matters for latency can be read directly.

The work is in bringing the two series together. I don't want to assume which arrives first: if ids are walked alphabetically, "activity" comes before "time", but I can't rely on that. So the pairing is symmetric. Each branch records its own gauge as before, then looks for a waiting mean of the other kind for the same collector. If there is one, it is taken out and the duration is recorded; if not, the current mean is left waiting.

A simpler scheme would keep only the latest time mean and divide whenever activity arrives. With activity arriving first, though, every duration would mix this round's count with the previous round's time, and the first round would give nothing. Keeping the latest of both and recording on every arrival is worse: the gauge would be observed twice for the same attributes in one round, and an OpenTelemetry observable instrument expects one value per attribute set. Consuming the waiting mean gives at most one duration per collector per round, provided each series turns up once in it.

`lastValue` stays unused. Dividing one last value by another would give a noisy figure, very often zero over zero, because most sampling intervals probably contain no collection at all. The means are steadier, and they keep the new gauge consistent with the two it is derived from.

The zero case needs a deliberate choice. A collector idle for the whole window has both means at 0.0, and 0.0 / 0.0 in Java is NaN. Reporting 0 ms instead would claim that collections are instantaneous and would drag down any average taken over the gauge. So `recordDuration` records only when the activity mean is greater than zero, and the collector simply has no duration point for that round. That comparison is also false for a NaN count. The time and activity gauges still report their zeros.

One imperfection remains, and I accept it. If one series of a collector is absent for a round, the other's mean stays waiting. When the same series arrives first next time, it overwrites the old value and nothing is lost. When the other arrives first, it is paired with a mean one round old, and the pairing can stay shifted like that until another gap. Removing this would need a signal for the start of a round, which `collectOtlp` isn't given. With one-minute averages, a ratio across neighbouring rounds is a small error. The maps hold at most one entry per collector name, so they do not grow over time.

This is the first state the class carries from one `collectOtlp` call to the next. The registry constructs it once with the no-argument constructor and adds it to its collectors, so the maps can be plain instance fields and construction does not change. I haven't established that collection always runs on a single thread, so I use `ConcurrentHashMap`; `remove` then hands a waiting mean to one caller only.

The gauge also has to be in `getOtlpInstruments`. That list is probably what the batch callback is registered with, and a measurement recorded on an instrument outside it would be dropped. I put it last so the existing three keep their positions. The comment there and the file header both speak of three gauges, and the header says all of them record the aggregate mean, so both need correcting.

Tests should pin down both arrival orders giving the same 24.0 for 12.0 and 0.5, and no duration before the second series arrives. They should also cover two collectors interleaved without mixing, an activity mean of zero giving no duration point, and a second round using only its own means. I would also assert that the time and activity readings and the `true` results are as before, and that the instrument list contains the new gauge.

@@ -1,8 +1,10 @@
 /*
- * Reports garbage collection as three gauges registered regardless of naming flags: memory freed
- * overall, plus collection time and collection count per collector. collectOtlp chooses the gauge
- * from the id's ending and, for per-collector series, takes the collector name from the path
- * segment that follows the gc prefix. All three record the aggregate mean; lastValue is not used.
+ * Reports garbage collection as four gauges registered regardless of naming flags: memory freed
+ * overall, plus collection time, collection count and average collection duration per collector.
+ * collectOtlp chooses the gauge from the id's ending and, for per-collector series, takes the
+ * collector name from the path segment that follows the gc prefix. The first three record the
+ * aggregate mean; the duration is the time mean divided by the count mean, recorded once both
+ * series of a collector have arrived. lastValue is not used.
  */
 package com.valbevan.fusionreactor.plugin.observability.metric.internal.collectors.datapack.trackers;
 
@@ -16,6 +18,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Collect the garbage collection metrics.
@@ -37,6 +41,13 @@
     private ObservableDoubleMeasurement time;
     // jvm_gc_collection_calls
     private ObservableDoubleMeasurement activity;
+    // jvm_gc_collection_duration_ms
+    private ObservableDoubleMeasurement duration;
+
+    // Means still waiting for the other series of the same collector, keyed by collector name.
+    // Time and activity arrive in separate calls, in either order.
+    private final Map<String, Double> unpairedTime = new ConcurrentHashMap<>();
+    private final Map<String, Double> unpairedActivity = new ConcurrentHashMap<>();
 
     @Override
     public void registerMetricsWithMeter(final Meter otelMeter) {
@@ -48,6 +59,9 @@
             .buildObserver();
         activity = otelMeter.gaugeBuilder("jvm_gc_collection_calls")
             .setDescription("Number of garbage collections per second, per-GC-type, 1-min avg.")
+            .buildObserver();
+        duration = otelMeter.gaugeBuilder("jvm_gc_collection_duration_ms")
+            .setDescription("Average time per garbage collection (ms), per-GC-type, 1-min avg.")
             .buildObserver();
     }
 
@@ -69,14 +83,30 @@
         }
         if (seriesId.endsWith("time")) {
             // jvm_gc_collection_seconds, per GC type
-            time.record(agg.getMean(), CollectorUtils.withAttribute(
-                AttributeConstants.GC_KEY, getNameLabel(seriesId)));
+            final String gcName = getNameLabel(seriesId);
+            final double timeMean = agg.getMean();
+            time.record(timeMean, CollectorUtils.withAttribute(
+                AttributeConstants.GC_KEY, gcName));
+            final Double activityMean = unpairedActivity.remove(gcName);
+            if (activityMean == null) {
+                unpairedTime.put(gcName, timeMean);
+            } else {
+                recordDuration(gcName, timeMean, activityMean);
+            }
             return true;
         }
         if (seriesId.endsWith("activity")) {
             // jvm_gc_collection_calls, per GC type
-            activity.record(agg.getMean(), CollectorUtils.withAttribute(
-                AttributeConstants.GC_KEY, getNameLabel(seriesId)));
+            final String gcName = getNameLabel(seriesId);
+            final double activityMean = agg.getMean();
+            activity.record(activityMean, CollectorUtils.withAttribute(
+                AttributeConstants.GC_KEY, gcName));
+            final Double timeMean = unpairedTime.remove(gcName);
+            if (timeMean == null) {
+                unpairedActivity.put(gcName, activityMean);
+            } else {
+                recordDuration(gcName, timeMean, activityMean);
+            }
             return true;
         }
         // Any id under the prefix with another ending is reported as unhandled.
@@ -85,9 +115,24 @@
 
     @Override
     public List<ObservableMeasurement> getOtlpInstruments() {
-        // Returns a fixed-size list of the three gauges, which are null until
+        // Returns a fixed-size list of the four gauges, which are null until
         // registerMetricsWithMeter has run.
-        return Arrays.asList(freed, time, activity);
+        return Arrays.asList(freed, time, activity, duration);
+    }
+
+    /**
+     * Records the average duration of one collection. Time is in ms per second and activity in
+     * collections per second, so the quotient is ms per collection. A collector that did not run
+     * has no average, so nothing is recorded for it.
+     */
+    private void recordDuration(final String gcName, final double timeMean,
+        final double activityMean) {
+
+        if (activityMean > 0) {
+            // jvm_gc_collection_duration_ms, per GC type
+            duration.record(timeMean / activityMean, CollectorUtils.withAttribute(
+                AttributeConstants.GC_KEY, gcName));
+        }
     }
 
     /**
